The played-games screen can end up out of step with what is stored. Any reply with a body wipes the stored rows, even when call_status is not "1", yet the list keeps showing the old rows. An element missing a field throws partway through: some rows are already saved, the progress dialog stays open, and the callback crashes. A failed request never shows the empty state with its retry button. An empty result leaves the previous rows visible under the "not found" text. Stored rows should change only when a reply is fully usable, and the screen should always match them.

Today the played-game reply handler deletes every stored PlayedGame row as soon as the reply has a body, before it looks at call_status. When the status is "1", it walks played_points, builds one row per element and saves each row immediately. It then calls setPlayedGameAdapter and dismisses the progress dialog. When the status is anything else, it only dismisses the dialog. So a reply such as {"call_status":"0"} empties the table while the RecyclerView still holds the adapter built from the previous list. The user keeps seeing rows that no longer exist locally. That contradicts the comment in setPlayedGameAdapter saying the list always shows what the last successful call saved.

The malformed case is worse. Each field is read with get(...).getAsString(). A missing key gives null and a NullPointerException, and a JSON null throws UnsupportedOperationException. Take a reply with status "1" and three elements where the third lacks date_time. Today the first two rows are saved after the delete, and then the exception escapes onResponse on the main thread. The dismiss call is never reached, so the dialog stays up, and the uncaught exception most likely takes the app down. A reply with no call_status key fails the same way at the status check.

The failure path has its own gap. onFailure dismisses the dialog and shows the connection_error toast, but it never calls setPlayedGameAdapter. On the first load after onCreateView, that means neither stored rows nor the empty state with played_game_not_found_btn is ever shown. The retry button lives only inside the empty-state branch, so a user who opens the screen offline may have nothing to tap.

setPlayedGameAdapter has a smaller version of the same mismatch. Its empty branch makes the not-found text visible but leaves the old adapter attached. A successful reply with an empty played_points array after a previous non-empty load therefore shows "not found" on top of the previous rows.

The fix has one rule. The reply is read completely into unsaved rows first. The table is touched only when the status is "1" and every element parsed. Every outcome then ends with the list rebuilt from storage. I am moving the parsing into a private helper. It returns null when call_status is absent or not "1", and it lets any RuntimeException from a malformed element escape before anything is stored. onResponse catches that exception and hands it to onFailure, the same way it already routes a missing body. That reuses the existing stack trace, dialog dismissal and connection_error toast rather than inventing a new message.

Replacing the rows happens in a second helper. It runs the Delete and all the saves inside one ActiveAndroid transaction, so the table goes from the old set to the new set in one step. A failure while writing rolls back to the old rows instead of leaving a partial list. ActiveAndroid is already the storage library here, and its beginTransaction, setTransactionSuccessful and endTransaction calls are the natural tool. The Delete query builder stays exactly as it is used today.

I considered a lighter route: keep saving inside the loop and wrap the whole loop in a try/catch. Partial rows would still be committed after the delete, so the screen would show a truncated history as if it were complete. Only moving the delete after the reply is fully parsed fixes that. I also considered keeping the delete for non-"1" statuses, in case the server uses that status to mean "no games". But the existing comment already says the list reflects the last successful call, and a successful empty result is still expressible as status "1" with an empty array. So I keep the stored rows whenever the status is not "1".

For non-"1" statuses no toast appears today, and I keep it that way. The handler just rebuilds the list from the untouched storage and dismisses the dialog. Malformed replies, missing bodies and network failures all go through onFailure. That method now also calls setPlayedGameAdapter after dismissing the dialog, so stored rows or the empty state with its retry button appear even on the first load. setPlayedGameAdapter only reads storage and sets views, so calling it there is safe while the fragment is attached, and the existing getActivity() guard already covers the detached case.

In setPlayedGameAdapter's empty branch I detach the adapter and clear the field, so the not-found text is never drawn over stale rows. I also correct the comment about who rebuilds the list, since failures now rebuild it too. The class header comment needs the same correction about when rows are replaced.

Worked through with values, the {"call_status":"0"} reply with four stored rows behaves like this. Today it leaves zero rows in the table while four rows stay on screen. With the change the table keeps its four rows, the list is rebuilt from them, and the dialog closes. The three-element reply with a missing date_time behaves differently too. Today it leaves two saved rows, an open dialog and an exception on the main thread. With the change the parse helper throws before any write, and onFailure prints the trace, dismisses the dialog and shows the previous rows. It also shows the connection_error toast. A status "1" reply with an empty played_points array still replaces everything with nothing, and now it shows only the empty state.

Edge cases: a played_points value that is not an array makes getAsJsonArray throw IllegalStateException, which the same catch handles. A status given as a number 1 still reads as "1" through getAsString, as it does today. balanceApi and onRefresh are untouched; swipe-to-refresh still reloads only the balance.

A test should pin down several things. A non-"1" reply leaves stored rows unchanged. A reply whose last element lacks a field leaves the table exactly as before and dismisses the dialog. A fully valid reply replaces the rows with exactly its elements, for example three elements giving three rows. After an empty result the RecyclerView has no adapter while the not-found text and retry button are visible. It should also check that onFailure on a fresh screen makes the retry button visible when nothing is stored.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's played-game entries and refreshes the balance shown in the host MainActivity.
  * On creation it shows a progress dialog and posts a played-game request; the reply replaces the
- * locally stored PlayedGame rows, and setPlayedGameAdapter then builds the list from those rows or
- * shows an empty state with a retry button. A separate balance request, also run on each
+ * locally stored PlayedGame rows only when it is successful and fully readable, and every outcome
+ * ends in setPlayedGameAdapter building the list from the stored rows or showing an empty state
+ * with a retry button. A separate balance request, also run on each
  * swipe-to-refresh, writes the returned message into AppConstant and the activity's balance views.
  * Both reply handlers return early once the fragment has no activity.
  */
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.app.hm_matka.MainActivity;
 import com.app.hm_matka.R;
@@ -41,6 +43,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -108,8 +111,8 @@
 
     private void setPlayedGameAdapter() {
         Log.e("testing", "ADAPTER CALLED");
-        // A new layout manager is created on each call, since the retry button and each successful
-        // reply rebuild the list.
+        // A new layout manager is created on each call, since every reply and every failure of the
+        // played-game request rebuild the list.
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         recycler_view_played_game.setLayoutManager(llm);
         recycler_view_played_game.setNestedScrollingEnabled(false);
@@ -120,6 +123,10 @@
         // Empty case: show the not-found text and retry button and hide the divider and total.
         // Example: a reply with zero played_points leaves no rows, so this branch runs.
         if (playedGameList.size() == 0) {
+            // The previous adapter is detached so rows from an earlier load are not drawn under
+            // the not-found text.
+            recycler_view_played_game.setAdapter(null);
+            playedGameAdapter = null;
             played_game_not_found_txt.setVisibility(View.VISIBLE);
             played_game_not_found_btn.setVisibility(View.VISIBLE);
             line_bottom.setVisibility(View.GONE);
@@ -197,31 +204,24 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                // Every stored row is deleted before call_status is checked, so any reply with a
-                // body clears the local list, while the list view is rebuilt only on status "1".
-                new Delete().from(com.app.hm_matka.datamodel.PlayedGame.class).execute();
                 JsonObject jsonObject_playedgame = response.body();
 
-                if (jsonObject_playedgame.get("call_status").getAsString().equals("1")) {
-                    // Each element of played_points becomes one saved row with five string fields;
-                    // example: an array of 3 objects leaves exactly 3 rows. An element lacking one
-                    // of these fields throws at its getAsString call, after the earlier elements
-                    // were already saved.
-                    JsonArray jsonArray = jsonObject_playedgame.get("played_points").getAsJsonArray();
-                    Log.e("testing", "JSON ARRAY SIZE" + jsonArray.size());
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
-                        Log.d("testing", "jsonObject" + jsonObject);
-                        com.app.hm_matka.datamodel.PlayedGame playedGame = new com.app.hm_matka.datamodel.PlayedGame();
-                        playedGame.credit_debit = jsonObject.get("credit_debit").getAsString();
-                        playedGame.title = jsonObject.get("title").getAsString();
-                        playedGame.points = jsonObject.get("points").getAsString();
-                        playedGame.balance = jsonObject.get("balance").getAsString();
-                        playedGame.date_time = jsonObject.get("date_time").getAsString();
-                        playedGame.save();
-                    }
-                    setPlayedGameAdapter();
-                }
+                // The reply is read completely before anything stored is touched, so a reply that
+                // is not successful or holds a malformed element leaves the rows of the last
+                // successful call in place. A malformed reply is handled as a failed request.
+                List<com.app.hm_matka.datamodel.PlayedGame> receivedList;
+                try {
+                    receivedList = parsePlayedPoints(jsonObject_playedgame);
+                } catch (RuntimeException e) {
+                    onFailure(call, e);
+                    return;
+                }
+
+                if (receivedList != null) {
+                    saveReplacingPlayedGames(receivedList);
+                }
+                // The list is rebuilt on every reply so the screen always matches storage.
+                setPlayedGameAdapter();
                 ((MainActivity) getActivity()).progressDialog.dismiss();
 
             }
@@ -235,9 +235,56 @@
                     return;
                 }
                 ((MainActivity) getActivity()).progressDialog.dismiss();
+                // Whatever the last successful call saved is shown, or the empty state with its
+                // retry button when nothing is stored.
+                setPlayedGameAdapter();
                 Toast.makeText(getActivity(), getResources().getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Reads played_points into unsaved rows with five string fields each; example: an array of 3
+     * objects gives exactly 3 rows. Returns null when call_status is absent or not "1". An element
+     * lacking one of the fields throws at its getAsString call, before anything is stored.
+     */
+    private List<com.app.hm_matka.datamodel.PlayedGame> parsePlayedPoints(JsonObject jsonObject_playedgame) {
+        if (!jsonObject_playedgame.has("call_status")
+                || !jsonObject_playedgame.get("call_status").getAsString().equals("1")) {
+            return null;
+        }
+        JsonArray jsonArray = jsonObject_playedgame.get("played_points").getAsJsonArray();
+        Log.e("testing", "JSON ARRAY SIZE" + jsonArray.size());
+        List<com.app.hm_matka.datamodel.PlayedGame> receivedList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
+            Log.d("testing", "jsonObject" + jsonObject);
+            com.app.hm_matka.datamodel.PlayedGame playedGame = new com.app.hm_matka.datamodel.PlayedGame();
+            playedGame.credit_debit = jsonObject.get("credit_debit").getAsString();
+            playedGame.title = jsonObject.get("title").getAsString();
+            playedGame.points = jsonObject.get("points").getAsString();
+            playedGame.balance = jsonObject.get("balance").getAsString();
+            playedGame.date_time = jsonObject.get("date_time").getAsString();
+            receivedList.add(playedGame);
+        }
+        return receivedList;
+    }
+
+    /**
+     * Replaces every stored row with the given rows in one transaction, so a failure while writing
+     * keeps the previous rows instead of leaving a partial list.
+     */
+    private void saveReplacingPlayedGames(List<com.app.hm_matka.datamodel.PlayedGame> receivedList) {
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete().from(com.app.hm_matka.datamodel.PlayedGame.class).execute();
+            for (com.app.hm_matka.datamodel.PlayedGame playedGame : receivedList) {
+                playedGame.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     public void balanceApi(){
